The rental history arrives one page at a time, and nothing here helps a screen treat those pages as one history. The page count is text that has to be parsed by hand and can fail, an order may turn up twice when new orders shift the pages, and the paid amount is text that cannot be summed as it stands. We want one place that gathers the pages received, tells whether more remain, and gives the combined orders, those without a comment, and the total paid. Existing use of the page data must keep working unchanged.

The response type holds exactly one page: a PayloadBean with totalPages and a list of ListBean orders. A history screen, though, wants the history. It has to glue pages together, know when to stop asking, and perhaps show a sum or the orders that still lack a comment. At present each of those jobs falls to whoever holds the payload, and the field types make each one slightly awkward.

The page count is the sharpest edge. totalPages is a String, and the comment on it says outright that paging code needs Integer.parseInt and that this throws NumberFormatException on null or non-digit text. So a caller who writes the obvious comparison between the current page and the total gets a failure whenever the count is missing, even though the orders of that page arrived intact.

The second problem is repetition. A history list probably grows at the top, and a page is probably cut by position. Suppose page one holds orders A, B and C, and a new order is placed before page two is requested. Everything moves down by one, so page two starts with C again. Appending the two lists, which is all the present bean supports, gives A, B, C, C, D, E. The orders carry an id, so the duplicate can be recognised, but nothing here does so.

The third is money. actualPayment is text, so a sum over several orders needs parsing, and a double would bring rounding noise into a figure that people compare with their bills. BigDecimal from the standard library reads the text exactly and adds it exactly.

I want all of this in one small class that is fed pages as they arrive. I call it LoadedOrders and nest it in HistoryRentalListData, next to the payload type it consumes. It keeps the orders, the number of pages received and whether more are expected. The alternative is a handful of helper methods on PayloadBean and ListBean, but a single page cannot know which pages came before it, so neither duplicates nor a running total can be solved there.

There is another reason to leave those two beans without new methods. Both implement Serializable, and unless such a class declares a serialVersionUID, Java derives one from details that include its non-private methods. A new public method would then change the derived number and make previously written objects unreadable. For the same reason LoadedOrders goes through the existing getters: reaching into the private fields of a sibling nested class can make older compilers generate hidden accessor methods on the bean. LoadedOrders itself is working state for a screen, so it is not serializable, and the header comment says so.

For storage I use a LinkedHashMap keyed by order id. Putting an existing key replaces the value but keeps its position, which is the behaviour I want: the repeated order C stays third, and its newer copy wins, so a changed status or comment flag is picked up. With the pages above, getOrders returns A, B, C, D, E. An order with a null id must not collapse into every other order with a null id, so in that case the order object itself serves as the key.

I count pages received rather than ask for a page number. Whether the server numbers its first page 0 or 1 still has to be checked with the callers, and a plain count avoids depending on it. After two calls to addPage with totalPages "3", pagesLoaded is 2 and hasMore returns true; after the third it returns false. The price is that addPage must be called once per page received, in order, which the class comment states. A refresh calls clear, which empties the orders and returns the count to zero.

An unreadable count needs a deliberate rule. Treating it as zero would silently hide older orders, and throwing would lose a good page. So null or non-digit text means unknown, and hasMore then depends on whether the last page brought any order not already held. With totalPages null and three new orders, parseInt on the field fails today, while hasMore returns true. If the next page is empty, or the server merely repeats its last page, the size does not grow and hasMore returns false, so the loop ends. A count with spaces around it is trimmed and read normally. A count of "-1" matches the unknown marker and gets the same careful treatment.

When the count is readable I trust it, even if one page comes back empty or contains only repeats. pagesLoaded rises on each call, so that path also ends. Each page's own count is used, so a total that changes between requests is followed. Before any page arrives hasMore is true, because the first request is still to be made.

The total paid is stricter on purpose. A null or blank actualPayment counts as nothing paid, which is a plausible state for an order that never reached payment. Any other text that is not a number throws NumberFormatException out of getTotalPaid. For a page count there is a harmless fallback, but for money a quietly short total would be worse than a visible failure. As an example, "12.50" and "8" give 20.50. If the server can send grouped digits such as "1,280.00", that text would be rejected, and this should be checked before a screen relies on the sum.

For comments there are two flags, and the existing remark notes that commentedAgain can be true while commented is false. Such an order has evidently received some comment, so getNotCommented returns only orders where both are false. It does not look at orderStatus, since the beans define no meaning for its numbers; a screen that wants only finished orders filters further.

Existing users are untouched. AdvanceAPI returns an Observable of HistoryRentalListData, and HistoryRentalListObserver passes that same type to checkListEmpty; no field, getter or setter they may use changes its name, type or result. The comments on totalPages and actualPayment do need to follow, since paging code no longer has to parse the count itself, and the header must no longer imply that everything here is free of logic. addPage expects a payload that is not null and fails before altering its state if given null. getOrders and getNotCommented return fresh lists, so an adapter may sort or trim them without disturbing what has been gathered.

Tests should pin the overlapping pages, including that the later copy wins and the position holds, and two orders with null ids both surviving. They should cover hasMore for a count of "3" across three pages, for null with a growing page, and for null with an empty and with a repeated page. For the sum they should cover mixed scales, a blank amount and a non-numeric amount, and for comments the odd case where only commentedAgain is set. A last one should check that clear allows a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of past rental orders. HistoryRentalListData wraps a PayloadBean with the page
  * count and a list of ListBean orders. Each order may carry PaymentInfoBean fee items from the
- * same package. The classes are plain beans with no logic. PayloadBean, ListBean and
+ * same package. These classes are plain beans with no logic. LoadedOrders gathers the orders of
+ * several pages and holds the paging logic; it is not serializable. PayloadBean, ListBean and
  * PaymentInfoBean all implement Serializable, so an order together with its fee list can go
  * through Java serialization.
  */
@@ -10,7 +11,11 @@
 import com.soltevio.netmodule.bean.ResponseDataBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史租车订单分页列表
@@ -20,16 +25,23 @@
     public static class PayloadBean implements Serializable {
         /**
          * Text here, unlike the int totalPages of UserCouponsData and CoinRecords. Paging code
-         * needs Integer.parseInt(totalPages), which throws NumberFormatException on null or
-         * non-digit text.
+         * should use LoadedOrders, which reads null or non-digit text as an unknown count, where
+         * a bare Integer.parseInt(totalPages) throws NumberFormatException.
          */
         private String totalPages;
+        /**
+         * The orders of this page only. A later page may repeat some of them when new orders
+         * arrive between two requests.
+         */
         private List<ListBean> list;
 
         /**
          * 一个订单：bookTime 为毫秒时间戳
          */
         public static class ListBean implements Serializable {
+            /**
+             * LoadedOrders takes two orders with the same id as one order.
+             */
             private String id;
             /**
              * A millisecond long that reads 0 when never set. InvoiceRentalData.Data keeps
@@ -47,13 +59,15 @@
             private String vno;
             /**
              * Text, while each PaymentInfoBean amount is a double, so comparing them needs parsing
-             * first.
+             * first. LoadedOrders.getTotalPaid sums it as a decimal, with null or blank text
+             * counted as nothing paid.
              */
             private String actualPayment;
             private List<PaymentInfoBean> paymentInfo;
             /**
              * Two independent flags, both false by default. Nothing here stops commentedAgain from
-             * being true while commented is false.
+             * being true while commented is false. LoadedOrders.getNotCommented leaves such an
+             * order out.
              */
             private boolean commented;
             private boolean commentedAgain;
@@ -155,4 +169,88 @@
             this.list = list;
         }
     }
+
+    /**
+     * The order history as far as it has been loaded. Call addPage once for each page received,
+     * in order, and clear before loading from the first page again. This is working state for
+     * one screen and is not thread-safe.
+     */
+    public static class LoadedOrders {
+        private static final int UNKNOWN_PAGES = -1;
+
+        /**
+         * Keyed by order id, or by the order itself when it has no id.
+         */
+        private final Map<Object, PayloadBean.ListBean> orders = new LinkedHashMap<>();
+        private int pagesLoaded;
+        private boolean more = true;
+
+        /**
+         * A repeated order keeps its place and takes the newer values. Without a readable page
+         * count, more pages are expected as long as each one brings a new order.
+         */
+        public void addPage(PayloadBean payload) {
+            List<PayloadBean.ListBean> page = payload.getList();
+            int sizeBefore = orders.size();
+            if (page != null) {
+                for (PayloadBean.ListBean order : page) {
+                    Object key = order.getId() == null ? order : order.getId();
+                    orders.put(key, order);
+                }
+            }
+            pagesLoaded++;
+            int pageCount = parsePageCount(payload.getTotalPages());
+            more = pageCount == UNKNOWN_PAGES ? orders.size() > sizeBefore : pagesLoaded < pageCount;
+        }
+
+        public void clear() {
+            orders.clear();
+            pagesLoaded = 0;
+            more = true;
+        }
+
+        public boolean hasMore() {
+            return more;
+        }
+
+        public List<PayloadBean.ListBean> getOrders() {
+            return new ArrayList<>(orders.values());
+        }
+
+        public List<PayloadBean.ListBean> getNotCommented() {
+            List<PayloadBean.ListBean> result = new ArrayList<>();
+            for (PayloadBean.ListBean order : orders.values()) {
+                if (!order.isCommented() && !order.isCommentedAgain()) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Throws NumberFormatException when an amount is neither blank nor a number, so that a
+         * wrong total is never returned.
+         */
+        public BigDecimal getTotalPaid() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PayloadBean.ListBean order : orders.values()) {
+                String paid = order.getActualPayment();
+                if (paid != null && !paid.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(paid.trim()));
+                }
+            }
+            return total;
+        }
+
+        private static int parsePageCount(String text) {
+            if (text == null) {
+                return UNKNOWN_PAGES;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PAGES;
+            }
+        }
+    }
 }
